The settings query builds its reply from an array of alternating setting names and values, and assumes that the array always has an even length. If the last name comes without a value, the operation fails with an ArrayIndexOutOfBoundsException while it composes the reply. The answer is never sent, and the settings that were complete are lost with it.

A last name without a value should be reported as false, as any value other than "true" already is. The client should then still receive an "Ok" reply covering every setting. Replies for complete pairs must stay exactly as they are.

The operation gets a flat String array from handler.querySettings and turns it into the ui_resp_data list, one boolean per setting. The loop condition only checks that i is below nameValuePairs.length, yet the first thing the body does is read nameValuePairs[i + 1]. The condition therefore proves that a name exists, not that its value does. For an even number of entries the two amount to the same thing. For an odd number the last pass reads one position past the end.

The timing makes this worse than a single bad element. By then the "Ok" header and the start of the list are already in the writer, and every earlier pair has been written too. The bytes only go out through serverUtil.send at the very end of the method, so the exception throws away all of that work. It is also an unchecked exception, neither an IOException nor a protocol error, so whoever dispatches the message probably doesn't expect it; how it is treated there still has to be checked.

Take the array "a", "TRUE", "b". Under the present lines the pass at i = 0 tests entry 1, writes a as true and leaves i at 1, and the loop header raises it to 2. Since 2 is below 3, the body runs again, tests entry 3 and throws. With the new loop the pass at i = 0 writes a as true in the same way, and the pass at i = 2 finds that no entry follows, so b is written as false and the loop ends. A lone "a" behaves alike: today it throws on the first pass, afterwards it gives one element, a, set to false.

I have to decide what a missing value means. The present test already answers most of that: anything that is not "true", ignoring case, becomes false, and a null entry falls into the same group because the comparison is called on the literal. A value that is absent altogether is closest to a null one, so false is the consistent answer. It is also the cautious one, since the client isn't told that a setting is on when nobody said so.

The obvious alternative is to stop the loop one entry earlier, with a condition on i + 1, which would silently drop the unpaired name. I don't want that, because the client could no longer tell a setting that is off from one the server does not know. Another option is to reject the whole array with an error status, but that would still cost the client the settings that are complete, and it would bring in a reply that clients of this operation may not be prepared for.

The double stepping of the index deserves to go at the same time, because it is what hides the mistake. At present i moves once inside the writeBoolean call and once in the loop header, so the log statement has to look back at i - 1 for the name. If the loop advances by a whole pair instead, i always points at a name, and the name and its value can be held in two locals that both the write and the log statement use. I give the step a named constant, so the layout of the array is stated once, next to the selectors.

The bounds check goes into a small private method that returns the entry after a given name, or null when the array ends with that name. Returning null lets the existing equalsIgnoreCase comparison do the rest, so there is no second rule for missing values. The log line keeps its text and order for complete pairs, and for an unpaired name it prints null in the place of the value, which is a useful hint that the handler returned something incomplete.

One limit remains. If a value is missing in the middle and not at the end, everything after it shifts by one, and nothing in a flat array reveals that. With "a", "b", "TRUE" the new loop writes a as false and then an element called TRUE as false, where the present one writes a and throws. I accept that: guessing which entries are names would be worse, and the log line shows the odd pairing. The comments should therefore promise only what holds, namely that a last name without a value is reported as false.

Nothing changes for complete data. The array "a", "TRUE", "b", "no" still yields a as true and b as false, in that order, and an empty array still yields an empty list. The header, the element names and the list name stay as they are, so clients have nothing new to parse. ICAServerConnection refers to this operation through its class name, which isn't touched, and the handler is still asked with the same selector.

A test should use a handler that returns an odd number of entries and check that a reply is sent, that the complete pairs keep their values and that the last name appears as false. The single-name array is worth its own case, because there the failure happens on the first pass. Alongside these, an even array with mixed case such as "TRUE", a null value and an empty array pin down the behaviour that must not move.

@@ -2,6 +2,7 @@
  * Answers a settings query. It reads a one-byte selector and consumes the event end, then asks the
  * handler for the selected settings as a flat array of alternating names and values. The reply is
  * status "Ok" plus a ui_resp_data list with one boolean element per pair, named after the setting.
+ * If the array ends with a name that has no value, that setting is reported as false.
  */
 package com.nokia.mid.appl.sa.io.ica.operations;
 
@@ -16,6 +17,8 @@
 
 /**
  * Server side implementation for QuerySettingsOperation.
+ * <p>
+ * A last setting name that comes without a value does not prevent the reply; it is sent as false.
  * 
  */
 public class QuerySettingsOperation extends Operation
@@ -28,6 +31,11 @@
      */
     public static final byte ALL_SETTINGS = 0x00;
     public static final byte OFFLINE_ACCESS = 0x01;
+
+    /**
+     * Number of array entries that make up one setting: its name and its value.
+     */
+    private static final int PAIR_LENGTH = 2;
 
     /**
      * Constructor for QuerySettingsOperation.
@@ -56,32 +64,31 @@
         // Await struct end
         r.readElement("event", -2);
 
-        /* Reads settings. Returns the given settings as nameValue pair sets. */
+        /*
+         * Reads settings. Returns the given settings as nameValue pair sets. The value of the last
+         * pair may be missing, so the length is not necessarily even.
+         */
         String[] nameValuePairs = handler.querySettings(settings);
 
         // Compose response
         serverUtil.writeMessageHeader(w, "Ok");
         w.startList("ui_resp_data");
 
-        // Each pass consumes two entries: the loop's i++ plus the i++ inside the writeBoolean
-        // call. For ["a","TRUE","b","no"]: i=0 tests [1] and writes a=true, leaving i=1; the loop
-        // raises i to 2, which tests [3] and writes b=false.
-        for (int i = 0; i < nameValuePairs.length; i++)
+        // Each pass handles one pair, so i always points at a name. For ["a","TRUE","b","no"]:
+        // i=0 writes a=true and i=2 writes b=false. For ["a","TRUE","b"] the pass at i=2 finds no
+        // value and writes b=false as well.
+        for (int i = 0; i < nameValuePairs.length; i += PAIR_LENGTH)
         {
+            String name = nameValuePairs[i];
+            String value = getPairValue(nameValuePairs, i);
+
             /* CBeb boolean true is returned only if name value pair is "true". */
-            boolean value = false;
             // Case-insensitive, so "TRUE" and "True" count as true; null or any other text gives
             // false.
-            if ("true".equalsIgnoreCase(nameValuePairs[i + 1]))
-            {
-                value = true;
-            }
-            // Post-increment: the name is taken at i, then i moves to the value, which is why the
-            // log line reads [i - 1] and [i].
-            w.writeBoolean(nameValuePairs[i++], value);
+            w.writeBoolean(name, "true".equalsIgnoreCase(value));
 
             Log.note("[QuerySettingsOperation.handleMessage] -------- settings name="
-                    + nameValuePairs[i - 1] + " - " + nameValuePairs[i]);
+                    + name + " - " + value);
 
         }
 
@@ -90,4 +97,21 @@
         resp = w.getData();
         serverUtil.send(resp, 0, resp.length);
     }
+
+    /**
+     * Returns the value that belongs to the setting name at the given index.
+     * 
+     * @param nameValuePairs alternating setting names and values
+     * @param nameIndex index of a name in the array
+     * @return the entry after the name, or null if the array ends with the name
+     */
+    private static String getPairValue(String[] nameValuePairs, int nameIndex)
+    {
+        int valueIndex = nameIndex + 1;
+        if (valueIndex < nameValuePairs.length)
+        {
+            return nameValuePairs[valueIndex];
+        }
+        return null;
+    }
 }
